The card-key order tab only fetches exchange logs when its view is created or when the user pulls to refresh. If someone redeems a card key elsewhere in the app and then comes back to this tab, the list stays stale until they think to pull it down.

Returning to the tab should bring the list up to date on its own. It should not re-fetch on every quick back-and-forth, should not start a second request while one is still running, and a manual pull should count as a fresh load.

Today the fragment fetches in exactly two situations. In `onViewCreated` it registers `new OrderFragmentCallback(this, 0)` as the refresh listener and calls `refreshLayout.autoRefresh()` once. After that, the only trigger is the user's pull gesture. Nothing runs when the fragment comes back to the foreground, so logs added while the user was elsewhere, such as after redeeming a key on another screen, do not appear. That is a real gap for a list whose whole purpose is to show what was just exchanged.

The natural hook is `onResume`. Inside a pager it probably fires when the tab becomes current again, and in any case it fires when the hosting activity returns from another screen. Refreshing blindly there has two problems. First, `onResume` follows immediately after `onViewCreated`, so the very first show would start two fetches. Second, flicking between tabs would hit the server every time. So the refresh has to be conditional on how long ago the last one started.

To know that, I need a timestamp that covers every way a refresh can begin. The obvious place is the fetch itself, but that logic lives in the callback class, which belongs to another part of the program and which I keep as it is. Instead I wrap the listener: a lambda records `SystemClock.elapsedRealtime()` into a private `lastRefreshAt` field and then delegates to the same `OrderFragmentCallback` of kind 0 via its `onRefresh(layout)`. That callback is already accepted as a refresh listener, so the delegation is type-correct, and the fetch behaviour itself stays the same. Manual pulls and auto refreshes both pass through this lambda, so both reset the clock, which is what the task asks for.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and does not jump when the user changes the system clock, so the difference `now - lastRefreshAt` is always meaningful.

The initial fetch needs special care. `autoRefresh` probably does not invoke the listener synchronously, because the header animates in first, while `onResume` runs right after `onViewCreated` returns. If only the lambda set the timestamp, `lastRefreshAt` could still be 0 at that first `onResume`, and a second `autoRefresh` would be attempted. So `onViewCreated` also stamps `lastRefreshAt` just before its `autoRefresh()` call. I extend the comment there to explain this, so nobody removes the line as redundant.

For the in-flight case I rely on the public `disposable` field. The kind 0 callback assigns it when it subscribes, and the finally action sets it back to null when the request ends. If it is non-null, a request is running and the resume check simply returns. I also return early when `refreshLayout` is null, because a resume without a created view should be a no-op. Beyond that, `autoRefresh` on a layout that is already refreshing probably does nothing, which is a second line of defence.

I deliberately do not gate on `loaded`. If the first fetch failed, `loaded` stays false, and retrying when the user comes back is exactly what should happen. Once the interval has passed, a failed load is retried like any other stale one.

An example, with the interval constant `RESUME_REFRESH_INTERVAL_MS` at 30000. Suppose the last refresh started at elapsedRealtime 100000 and nothing is in flight. If the user comes back at 115000, the difference is 15000, which is below 30000, so nothing happens under both the present and the new lines. If they come back at 140000, the difference is 40000, which is at least 30000. The present code still does nothing, while the new code calls `autoRefresh`, which runs the wrapped listener, stamps 140000 and fetches. Now suppose the user pulled manually at 130000. That pull stamped 130000, so a return at 140000 gives 10000 and no extra fetch.

The class header comment describes what `onViewCreated` wires up, so I add a sentence about the resume behaviour, and I add the `SystemClock` import. Public fields keep their names and meaning, and the decoration still sees `adapter` assigned before it is added. A test, probably with a fragment scenario under Robolectric and a controllable clock, should pin down four things: creation followed by resume produces a single fetch; resume within the interval produces none; resume after the interval produces one; and resume while `disposable` is non-null produces none.

@@ -2,12 +2,14 @@
  * Second tab of the order screen, listing card-key exchange logs. onViewCreated wires
  * pull-to-refresh to an OrderFragmentCallback of kind 0, which fetches the logs, and wires row
  * taps to kind 1, which opens a detail dialog. It then adds CardKeyItemDecoration for spacing and
- * calls autoRefresh to start the first fetch. Those callbacks share state with this fragment
+ * calls autoRefresh to start the first fetch. On resume the logs are fetched again if the last
+ * refresh is older than a minimum interval and no request is running. Those callbacks share state with this fragment
  * through its public fields: the adapter, the in-flight disposable and the loaded flag.
  */
 package com.calvenia.vpn.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
      */
     public Disposable disposable;
 
+    /**
+     * Minimum time between two refreshes before returning to this tab fetches the logs again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the start of the last refresh, or 0 if none yet.
+     */
+    private long lastRefreshAt;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.app_fragment_order_card_key;
@@ -58,7 +70,12 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
-        refreshLayout.setOnRefreshListener(new OrderFragmentCallback(this, 0));
+        // Every refresh, pulled or automatic, passes through here and resets the staleness clock.
+        OrderFragmentCallback refreshCallback = new OrderFragmentCallback(this, 0);
+        refreshLayout.setOnRefreshListener(layout -> {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refreshCallback.onRefresh(layout);
+        });
 
         // Assigned before the decoration is added because CardKeyItemDecoration reads
         // fragment.adapter on every layout pass.
@@ -70,7 +87,30 @@
         recyclerView.addItemDecoration(new CardKeyItemDecoration(this));
 
         // autoRefresh fires the refresh listener, which performs the initial load, so no separate
-        // load call is needed.
+        // load call is needed. The timestamp is also taken here because the listener may only run
+        // once the header has animated in, while onResume follows right after this method.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the logs again when the last refresh is older than RESUME_REFRESH_INTERVAL_MS and no
+     * request is in flight, so exchanges made elsewhere show up without a manual pull.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || disposable != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
